The imbued heart test can pass without proving anything. If the first Wind Strike misses, both casts measure 0 and 0 × 1.1 still equals 0. A kill also caps the measured damage. The test should fail clearly in both cases and confirm both casts really happened.

The imbued heart test measures a Wind Strike's damage through the `strike` helper. The helper reads the target's health, right-clicks with the staff, waits 20 ticks, and returns the health lost. The test takes one reading, uses the heart, takes a second reading, and checks the second against `before * 1.1F` to within 0.001. Nothing checks that the first cast did any damage. If the bolt misses, or the cast never fires, `before` is 0. The second cast then also does 0, 0 × 1.1 is 0, and the assertion holds although no boost was ever shown. The test passes on exactly the failure it exists to catch.

The other weak spot is in `strike`. `health - target.getHealth()` is only the spell's damage while the target survives. Say the rat has less health left than the boosted hit. The measured loss is then just what remained, and the comparison fails with numbers that look like a wrong multiplier. Likewise, if the first cast kills the rat, the second reads 0. I want that to fail with a message that names the real cause. So `strike` should assert `target.isAlive()` after its ticks. Putting the check in the helper covers both casts at once, where a check in the test body would need to be written twice.

In the test body I assert `before > 0` right after the first reading, with a message saying the first cast did no damage. I also use the runes as evidence. The setup gives two mind runes, one for each cast. After the second reading, the count of `RuneType.MIND.item()` in the inventory must be 0. That shows the second number came from a real cast and not from a refused click. This matches how the staff-of-air test already checks that its rune is used.

Take a miss. Today `before` is 0, the second strike is 0, and the test passes. With the new lines it fails at `before > 0`. Now take a normal run where, for example, `before` is 2 and the second strike does 2.2 with the rat still alive. The run passes as before, and both runes are gone. No existing check is loosened. The comment above the casts stays true.

@@ -302,10 +302,15 @@
 		// heart, and slot 1 again for a second cast, which must do 1.1 times the first cast's
 		// damage to within 0.001.
 		float before = strike(player, rat);
+		// A miss would make both casts do 0, and 0 * 1.1 is still 0, so the comparison below would
+		// hold with no boost at all. The first cast must have hit.
+		assertTrue(before > 0, "the first Wind Strike did no damage");
 		player.getInventory().selected = 0;
 		use(player);
 		player.getInventory().selected = 1;
 		assertEquals(before * 1.1F, strike(player, rat), 0.001F);
+		// Each cast took one of the two mind runes, so the second reading came from a real cast.
+		assertEquals(0, player.getInventory().countItem(RuneType.MIND.item()));
 	}
 
 	/** The staff's right-click, then the ticks its Wind Strike takes to fly into the target; gives the health the target lost. */
@@ -315,6 +320,9 @@
 		float health = target.getHealth();
 		use(player);
 		for (int tick = 0; tick < 20; tick++) Launcher.tick();
+		// A target killed by the cast loses only the health it had left, not the full damage, so
+		// the reading is only the spell's damage while the target survives.
+		assertTrue(target.isAlive(), "the Wind Strike killed its target, so its damage was cut short");
 		return health - target.getHealth();
 	}
 
